The diamond gem block is see-through and not solid, yet it cannot hold water. If a player places it inside a water source, the water is simply wiped out. Buckets can neither fill it nor drain it. That makes it awkward to use in aquariums, underwater builds or fountains, where similar non-solid vanilla blocks keep their water. The block should be waterloggable. Placed into a water source it keeps the water, and buckets can add or remove water. Water held in the block should flow to neighbours as usual. Existing placement orientation, rotation, piston behaviour and drops must stay as they are.

Right now CustomBlock knows a single state property, AXIS. The state container builder registers only AXIS, and the constructor sets the default state to AXIS = Y. The placement method starts from the default state and sets only the axis taken from the clicked face. Nothing in the block checks what fluid already sits at the target position. The fluid state is never overridden, so it is always empty. When the block goes into a water source, the resulting state has no room to record the water and the water is lost. Nothing in the class lets a bucket treat the block as a container either.

This gap matters more here than it would for an ordinary block. The properties mark the block as not solid and give it a light level of 8. propagatesSkylightDown (func_200123_i) returns true, and the opacity override returns 0. So the block looks and behaves like glass or a gem. It is exactly the kind of block people put under water, and vanilla handles that case with the waterlogged property.

The natural fit is to make CustomBlock implement IWaterLoggable and give it a second property, WATERLOGGED, taken from BlockStateProperties (field_208198_y). I am not inventing a new BooleanProperty. The interface's default methods for bucket filling and draining probably read and write that same shared property, so reusing it lets them work without overrides. If I defined my own boolean, those defaults would look for a property the block doesn't have, and the bucket path would break.

This brings five touch points inside the class, plus the imports and the header comment. First, the builder must register WATERLOGGED next to AXIS. The existing comment already warns that any with call on an unregistered property fails, so the second property goes into the same func_206894_a call. Second, the constructor's default state gains WATERLOGGED = false, so a freshly created state is dry and every state reachable from the default has both properties set.

Third, placement has to look at the world. I read the fluid at the target position through the use context's world and position, then compare its fluid with Fluids.field_204546_a, the source water. The comparison is an exact identity check against the source fluid, the same rule vanilla waterloggables use. Flowing water is a different Fluid object, so placing into a current does not waterlog the block, and only a real source does. The axis logic stays as it was, and WATERLOGGED is set on top of it. The comment above placement says every other property keeps its default, which is no longer true, so I reword it to cover both properties.

Fourth, the fluid state override. When WATERLOGGED is true the block reports still source water, from func_207204_a(false) on the water fluid. Otherwise it defers to super, which gives the empty fluid as today. This is what makes the water render inside the block, lets the block count as water for anything that queries the fluid, and lets bucket draining find something to pick up.

Fifth, updatePostPlacement (func_196271_a). A waterlogged block is a water source, and a source has to spread when a neighbour changes, for example when the block next to it is mined. Vanilla does this by scheduling a fluid tick for water at the current position, using the water's own tick rate, whenever a neighbour updates and the state is waterlogged. I do the same through the world's pending fluid ticks. I then return whatever super returns, so the block's own state is unchanged by neighbour updates, as today.

I thought about a lighter option: keep the single property and convert water into some other behaviour on placement, or skip the fluid tick. Without the tick the water would sit frozen inside the block and never fill a hole dug next to it. That looks like a bug to anyone who knows how other waterloggable blocks act. Without the fluid state override, the property would be invisible and meaningless. All five pieces are needed together.

Rotation needs no change, but I checked it. func_185499_a only calls with on AXIS, starting from the incoming state, so WATERLOGGED is carried through untouched. A waterlogged X-aligned block rotated CLOCKWISE_90 becomes a waterlogged Z-aligned block. Pistons still destroy the block through PushReaction.DESTROY. Drops are untouched. The drop fallback compares only against an empty list, so the extra property has no effect there.

Two worked examples show the difference. Take a player who clicks the top of a stone block with nothing but air above. Today the state is AXIS = Y. With the change, the fluid at the target is empty, so the state is AXIS = Y, WATERLOGGED = false, and the block behaves exactly as before. Now take a player who clicks the side of a block, so the face axis is X, while the target position holds a water source. Today the state is AXIS = X and the water disappears. With the change the state is AXIS = X, WATERLOGGED = true, the fluid state reports still water, and when a neighbour later opens up, a water tick is scheduled and the water flows out.

Saved worlds are the compatibility question, since I am adding a property to a block that may already be placed. When a stored state lacks a property the block now declares, the game probably fills it from the default state. Existing blocks would then load as WATERLOGGED = false, which matches how they behaved before. The registry name, the item and the client render layer are not affected.

For imports I need IWaterLoggable from the block package, FluidState and Fluids from the fluid package, BooleanProperty next to EnumProperty, and IWorld for the updatePostPlacement signature. I keep the file's existing alphabetical grouping. The class header comment lists what the block does, so it gets one sentence about waterlogging. I add a short javadoc on WATERLOGGED in the same style as the one on AXIS.

A test should pin down four things. Placement into a water source gives WATERLOGGED true, and placement into flowing water or air gives false. The fluid state is still water exactly when the property is true. Rotating a waterlogged block swaps X and Z and keeps the water. A neighbour update on a waterlogged block schedules a water tick, and a neighbour update on a dry block schedules nothing. A bucket round trip would be worth a game test too: filling a dry block with a water bucket and then picking the water back up should leave a dry block with its axis unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers an oriented decorative block and its block item in ItemItemGroup's tab. Placement
  * takes an axis from the use context, rotation swaps the X and Z axes, and pistons destroy the
- * block instead of pushing it. On the client, clientLoad gives it a render layer. When the
- * inherited drop list is empty, breaking it yields one vanilla item.
+ * block instead of pushing it. It can be waterlogged: placed into a water source it keeps the
+ * water, buckets fill and drain it, and the held water flows on neighbour updates. On the
+ * client, clientLoad gives it a render layer. When the inherited drop list is empty, breaking
+ * it yields one vanilla item.
  */
 package net.mcreator.modminerali.block;
 
@@ -14,17 +16,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -32,6 +38,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -66,20 +73,25 @@
 		// before client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The constructor, rotation and placement all set or read this property.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while the block holds a water source; placement, the fluid state, neighbour updates
+		 * and the bucket handling of IWaterLoggable all set or read this property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.05f, 0f)
 					.func_235838_a_(s -> 8).func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
 					}));
-			// The stored state starts with AXIS set to Y, so it holds a valid axis before any
-			// placement happens.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The stored state starts with AXIS set to Y and WATERLOGGED set to false, so it holds
+			// valid values before any placement happens.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("gemmadi_diamante");
 		}
 
@@ -96,9 +108,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS must be added here; without it no state carries AXIS, and each call that sets
-			// it would fail.
-			builder.func_206894_a(AXIS);
+			// AXIS and WATERLOGGED must be added here; without them no state carries them, and
+			// each call that sets either would fail.
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
@@ -118,10 +130,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only the axis is taken from the use context; every other property keeps its default
-			// value.
+			// The axis is taken from the use context and WATERLOGGED is true only when a water
+			// source already fills the target position; flowing water does not count.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean water = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, water);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so the water renders inside it
+			// and buckets can pick it up; a dry block keeps the inherited empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water is a source, so any neighbour change schedules a water tick to let it
+			// spread; the block's own state is left to the superclass.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
